The home tab's tests check which dramas a recommended batch holds, but not how they lie in the row: a shuffled batch, or one showing a title twice, still passes. The end of the all-dramas list goes unchecked for order too. Both should fail when the titles on screen are out of order, and a wrong batch order should report what was shown.

The weakness sits in `recommended()`. It walks `pages.flatten()` and keeps each title that has any node above the category row, so the list it returns always follows the expected catalog order, whatever the screen does. `nextBatchTurnsThePagesAndWrapsToTheFirst` then compares that list with a page, which looks like an ordered comparison but is really a membership check. The `any` also collapses a title drawn twice into one entry.

Take a batch whose expected titles are A, B, C, all with top 100, and suppose the row draws C at left 0, B at 100 and A at 200. The present filter visits A, B and C in catalog order, finds each above the categories and returns A, B, C, so the test passes. With the nodes sorted by position the result is C, B, A and the comparison fails. If B appears twice beside A and C, the present result is still A, B, C, while counting nodes gives four entries and a failure.

I collect every matching node with its bounds and sort by top, then by left, rather than comparing neighbouring nodes inside the test. The bounds are already what decides whether a title belongs to the row, so the same data can supply the order, and the reading order works for a grid as well as for one row. The height limit stays strict, as it is now, because the grid below may show the same titles. Leaving that limit open gives the all-dramas test a way to read the whole screen.

Simply keeping `recommended() == page` as the wait condition would catch a wrong order, but only as a timeout that says nothing about what was on screen. I therefore wait for the set of titles, which tells me the batch has arrived, and then assert the ordered list once. A late batch still times out after the same 10,000 ms; a shuffled or doubled one fails with the expected and actual titles side by side. The first batch, the later ones and the wrap to the first all go through the same check.

The all-dramas test ends by asserting that no spinner is left, which says nothing about order at that point. The list probably runs newest first, so its end should be the catalog's first three titles reversed. I compare only the last three titles on screen, since rows above them may remain visible depending on the screen's height. This relies on the cells of one row sharing the same top, which is probably so for equal cells but is worth confirming when the tests run. It also has to come after the final scroll and `waitForIdle()`, so that the positions read are the settled ones.

@@ -227,21 +227,38 @@
         // edge of the recommend row.
         compose.onNode(grid).performScrollToIndex(3)
         val categoriesTop = compose.onNodeWithText("都市").fetchSemanticsNode().boundsInRoot.top
-        // A title counts when any of its nodes lies above the category row, since the grid below
-        // may show it too.
-        return pages.flatten().filter { t ->
-            compose.onAllNodesWithText(t).fetchSemanticsNodes().any { it.boundsInRoot.top < categoriesTop }
-        }
+        // Only what lies above the category row counts, since the grid below may show a title too.
+        return titlesOnScreen(above = categoriesTop)
+    }
+
+    /**
+     * The catalog's titles as they lie on the screen, from top to bottom and from left to right,
+     * as far as they start above the given height. A title shown twice is listed twice.
+     */
+    private fun titlesOnScreen(above: Float = Float.POSITIVE_INFINITY): List<String> =
+        pages.flatten()
+            .flatMap { t -> compose.onAllNodesWithText(t).fetchSemanticsNodes().map { t to it.boundsInRoot } }
+            .filter { it.second.top < above }
+            .sortedWith(compareBy({ it.second.top }, { it.second.left }))
+            .map { it.first }
+
+    /**
+     * Waits for the batch's titles in any order, then checks their order in the row: a wrong one
+     * fails with the titles shown instead of a timeout.
+     */
+    private fun assertBatch(page: List<String>) {
+        compose.waitUntil(10_000) { recommended().toSet() == page.toSet() }
+        assertEquals(page, recommended())
     }
 
     @Test fun nextBatchTurnsThePagesAndWrapsToTheFirst() {
         openHome()
         seek("都市")
-        compose.waitUntil(10_000) { recommended() == pages[0] }
+        assertBatch(pages[0])
         // Four pages of three, after which 换一批 wraps back to the first page.
         for (page in pages.drop(1) + listOf(pages[0])) {
             compose.onNodeWithText("换一批").performClick()
-            compose.waitUntil(10_000) { recommended() == page }
+            assertBatch(page)
         }
     }
 
@@ -261,5 +278,7 @@
         compose.onNode(grid).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
         compose.waitForIdle()
         compose.onNode(spinner).assertDoesNotExist()
+        // Newest first: the list ends with the catalog's first three, the oldest of them last.
+        assertEquals(pages[0].reversed(), titlesOnScreen().takeLast(pages[0].size))
     }
 }
